The data tests repeat the same plumbing in several places. Every DDL test builds its own Ddl and calls the generator directly. The CREATE TABLE parsing (header, closing line, trimmed column lines) is written inline for a single table, so a second table cannot reuse it. The query assertions all repeat the same build-then-toSQL pattern. Please consolidate this so new tables and queries need one line each to check. The column comparison also goes through a set, so a column emitted twice would pass unnoticed. That gap should be closed while keeping every existing expectation.

Today `ddlBuildsCreateTableFromColumnAnnotations` does everything inline. It calls `new Ddl().generateCreateTableSql(ExampleTable.class)` and splits the result on newlines. It asserts that the first line is "CREATE TABLE example_table (" and the last is ");". It then trims each line in between, strips a trailing comma, and gathers the lines into a `HashSet` that it compares with the expected `Set.of(...)`. The other two DDL tests build `new Ddl()` again on their own. The query test calls `toSQL()` on each wrapper and compares the result in the same way. None of this is wrong. But the parsing is tied to one table name and one local variable, so checking another entity this way means copying the whole loop.

The plan is to move the parsing into a private static helper that takes the expected table name and the entity class and returns the set of column definitions. A one-line `ddl(Class<?>)` helper wraps `new Ddl().generateCreateTableSql(...)`, and all three DDL tests use it. A small `assertSql(expected, query)` helper takes over the repeated `assertEquals(expected, query.toSQL())` in the table-def test. After that, the ExampleTable test reduces to one assertion comparing the expected set with `columnDefinitions("example_table", ExampleTable.class)`.

While moving the loop, I want to fix the weakness that the set hides. If the generator emitted "age INT" twice, the `HashSet` would fold the duplicates into one entry, and the comparison against the eleven expected definitions would still pass. The helper keeps the sublist of body lines and, after filling the set, asserts that the sublist size equals the set size. This makes the test stricter without changing any expected value. Column order is still not asserted, and the comment explaining that goes into the helper's Javadoc.

I considered routing the Stamped test through the helper as well, but that would loosen it. Its current assertion compares the full string, including the four-space indentation, the newline placement and the absence of a trailing comma on the single column. A set comparison would drop all of that. So Stamped keeps its exact-string assertion and only switches to `ddl(Stamped.class)`. Likewise, `ddlRejectsClassWithoutTable` keeps `assertThrows(IllegalArgumentException.class, ...)`, and only the lambda body becomes `ddl(String.class)`.

Here is how the new helper behaves on example input. For the ExampleTable output, the header line must equal "CREATE TABLE " + "example_table" + " (", which is the same string as before. A body line such as "    name VARCHAR(255)," trims to "name VARCHAR(255),", and the comma regex turns that into "name VARCHAR(255)", exactly as the inline loop did. With eleven distinct body lines, the size check sees 11 against 11 and passes. If the generator ever emitted "    age INT," twice, the old loop would produce the same eleven-element set and pass. The new helper sees twelve body lines against eleven set entries and fails with "duplicate column definition".

For the query helper, the first assertion in `tableDefBuildsQueryAndReusesAlias` no longer needs the `sql` local. The wrapper goes straight to `assertSql`, and the expected text "SELECT `id`, `created_time` FROM `example_table` WHERE `age` >= 18" is unchanged. The comment about CREATED_AT rendering as created_time stays, placed just above the assertion it describes. The alias part keeps `assertSame(t, EXAMPLE_TABLE.as("t"))` untouched. Its query assertion becomes an `assertSql` call with the same expected string.

Edge cases for the parser helper: `lines.get(0)` and `lines.get(lines.size() - 1)` behave as before. For a class whose DDL had no columns, the body sublist would be empty and the size check would compare 0 with 0. That case is not exercised today, and the helper neither hides nor invents anything about it. `String.split("\n")` drops trailing empty strings, which is the same behaviour the inline code relied on. I use the `assertEquals(int, int, String)` overload from JUnit Jupiter, so no new import is needed. `Arrays`, `List`, `HashSet` and `Set` are already imported and stay in use inside the helper.

Nothing outside the test class depends on these methods. The helpers are private and static, so there are no names for other code to rely on. `ExampleTable`, `ExampleTableTableDef` and `Ddl` are used exactly as before. The `EXAMPLE_TABLE` static import, `QueryWrapper` and the `Column`/`Table` annotations on `Stamped` remain as they are. All existing expected strings and sets are copied verbatim into the refactored calls, so the suite asserts everything it asserted before.

What the tests pin down afterwards is the same contract plus one more guarantee. The header and footer for the given table name are checked. Each expected column definition must be present, with no extra ones. No definition may be emitted more than once. The Stamped DDL is still checked character for character, a class without @Table is still rejected, and both queries still render their exact SQL. Adding a test for another entity now takes a single `columnDefinitions` call instead of another copy of the loop.

@@ -28,20 +28,34 @@
 
 class DataTest {
 
+    private static String ddl(Class<?> entityClass) {
+        return new Ddl().generateCreateTableSql(entityClass);
+    }
+
+    /**
+     * Generates the DDL for the given class, checks the header and the closing line, and returns
+     * the column definitions in between. Column order is not asserted: each line between the
+     * header and the closing parenthesis is trimmed and stripped of a trailing comma, and a
+     * repeated definition fails the check instead of collapsing into the set.
+     */
+    private static Set<String> columnDefinitions(String table, Class<?> entityClass) {
+        List<String> lines = Arrays.asList(ddl(entityClass).split("\n"));
+        assertEquals("CREATE TABLE " + table + " (", lines.get(0));
+        assertEquals(");", lines.get(lines.size() - 1));
+        List<String> body = lines.subList(1, lines.size() - 1);
+        Set<String> columns = new HashSet<>();
+        for (String line : body) {
+            columns.add(line.trim().replaceAll(",$", ""));
+        }
+        assertEquals(body.size(), columns.size(), "duplicate column definition");
+        return columns;
+    }
+
     @Test
     void ddlBuildsCreateTableFromColumnAnnotations() {
-        String sql = new Ddl().generateCreateTableSql(ExampleTable.class);
-        List<String> lines = Arrays.asList(sql.split("\n"));
-        assertEquals("CREATE TABLE example_table (", lines.get(0));
-        assertEquals(");", lines.get(lines.size() - 1));
-        Set<String> columns = new HashSet<>();
-        // Column order is not asserted: each line between the header and the closing parenthesis
-        // is trimmed, stripped of a trailing comma, and compared as a set.
-        for (String line : lines.subList(1, lines.size() - 1)) {
-            columns.add(line.trim().replaceAll(",$", ""));
-        }
         assertEquals(Set.of("id BIGINT PRIMARY KEY AUTO_INCREMENT", "age INT", "salary TEXT", "height TEXT", "weight TEXT", "name VARCHAR(255)",
-                "initials TEXT", "birth_date TIMESTAMP", "created_time TIMESTAMP", "is_active BOOLEAN", "photo TEXT"), columns);
+                "initials TEXT", "birth_date TIMESTAMP", "created_time TIMESTAMP", "is_active BOOLEAN", "photo TEXT"),
+                columnDefinitions("example_table", ExampleTable.class));
     }
 
     /**
@@ -56,25 +70,29 @@
 
     @Test
     void ddlWritesInsertValueAsExpression() {
-        assertEquals("CREATE TABLE stamped (\n    created_at TIMESTAMP DEFAULT now()\n);", new Ddl().generateCreateTableSql(Stamped.class));
+        assertEquals("CREATE TABLE stamped (\n    created_at TIMESTAMP DEFAULT now()\n);", ddl(Stamped.class));
     }
 
     @Test
     void ddlRejectsClassWithoutTable() {
-        assertThrows(IllegalArgumentException.class, () -> new Ddl().generateCreateTableSql(String.class));
+        assertThrows(IllegalArgumentException.class, () -> ddl(String.class));
     }
 
     @Test
     void tableDefBuildsQueryAndReusesAlias() {
-        String sql = QueryWrapper.create().select(EXAMPLE_TABLE.ID, EXAMPLE_TABLE.CREATED_AT).from(EXAMPLE_TABLE)
-                .where(EXAMPLE_TABLE.AGE.ge(18)).toSQL();
         // CREATED_AT renders as created_time, so the SQL column name comes from the definition,
         // not from the constant's name.
-        assertEquals("SELECT `id`, `created_time` FROM `example_table` WHERE `age` >= 18", sql);
+        assertSql("SELECT `id`, `created_time` FROM `example_table` WHERE `age` >= 18",
+                QueryWrapper.create().select(EXAMPLE_TABLE.ID, EXAMPLE_TABLE.CREATED_AT).from(EXAMPLE_TABLE).where(EXAMPLE_TABLE.AGE.ge(18)));
 
         ExampleTableTableDef t = EXAMPLE_TABLE.as("t");
         // Asking for the same alias twice returns the very same cached instance.
         assertSame(t, EXAMPLE_TABLE.as("t"));
-        assertEquals("SELECT `t`.`name` FROM `example_table` AS `t` WHERE `t`.`is_active` = true", QueryWrapper.create().select(t.NAME).from(t).where(t.IS_ACTIVE.eq(true)).toSQL());
+        assertSql("SELECT `t`.`name` FROM `example_table` AS `t` WHERE `t`.`is_active` = true",
+                QueryWrapper.create().select(t.NAME).from(t).where(t.IS_ACTIVE.eq(true)));
+    }
+
+    private static void assertSql(String expected, QueryWrapper query) {
+        assertEquals(expected, query.toSQL());
     }
 }
